The method that decides whether an incoming chat message raises a notice is hard to read. Its qualifying condition tests the same message for null twice and fetches its extra twice in one long expression. The rejections on the raw message are spread over three separate blocks that all do the same thing, and the choice of which sender flag to reset sits nested inside the display code. Please simplify this so each decision is stated once and can be checked at a glance. Which messages are shown, where they appear and which flag is reset must stay exactly as today.

dispatchNotice makes several decisions in one body. It rejects raw messages that are the user's own, that carry a group ID, or whose user ID isKnownCode accepts. It then takes the last converted entry, decides whether that entry deserves a notice, displays it, and finally sets one sender flag to false. None of this is wrong today, but the qualifying rule is the part a maintainer most needs to understand, and it is the hardest part to read.

The difficulty comes from the shape of that condition. It is an "or" of two halves, and each half starts with its own targetMessage != null test, because neither half can rely on the other having checked. The second half then calls getExtra() once to test for null and again to turn it into text. A reader has to match brackets across a very long line to see that the rule is simple: no message means no notice, a notice message always qualifies, and anything else needs non-empty extra text and a sender that isShortCode does not match.

I want that rule in a private predicate, shouldNotify, written as a short sequence. A null message returns false straight away, which covers both halves at once. A notice message returns true. What remains is the extra and sender test, with the extra held in a local variable declared as Object. That type is enough, because the code only compares the extra with null and calls toString() on it. The comment explaining the two ways to qualify belongs with the predicate, so it moves there along with the logic.

The three rejections at the top all end in a bare return and have nothing between them, so one condition joined with "or" says the same thing. Order matters here: isSelf() is still asked first, then the group ID, then isKnownCode, and short-circuiting means a later check still runs only when the earlier ones did not reject. I keep this inline rather than giving it a method of its own, since three plain terms already read clearly at the point of use.

The flag reset becomes a small method, clearSenderFlag, so that the display block reads as show the message, then clear its flag. The two branches look alike, and I considered fetching the logged-in user's id once ahead of them. I decided against it: that would ask LoginUserService for the id even when neither isHand() nor isChatUp() holds, which does not happen now. The branches go to different stores through different methods, so forcing them together would obscure more than it saves. The order stays with isHand() first, and the comment saying so goes with it.

Some values make the equivalence concrete. Take an entry that is not a notice message, has the extra text "hi", and has a sender for which isShortCode returns false. Today the first half is false and the second half is true, so the message is displayed; shouldNotify passes the null and notice checks and returns true from its last statement. If the last entry is null, both halves are false today and nothing is displayed; shouldNotify returns false at its first check. An entry with an empty extra "" that is a notice message qualifies in both forms, because the extra is never consulted.

For callers, nothing changes. MessageReceiveRunnable calls dispatchNotice(message) as a static method, and the name, parameter and void return all stay. The one difference inside is that an ordinary message has getExtra() called once instead of twice. That should be harmless as long as it is a plain getter, which it probably is but is worth a quick check.

Tests should go through dispatchNotice, since the new methods are private, and will probably need static mocking for the singletons. They should pin down that each of the three raw rejections stops processing, and that a null last entry shows nothing. They should also cover a notice message with no extra being shown, and an ordinary one with an isShortCode sender not being shown. Finally, an entry where isHand() and isChatUp() are both true should reset only the flag in UserClipDao.

@@ -29,15 +29,9 @@
 
 public class IncomingMessageNotifier {
     public static void dispatchNotice(V2TIMMessage rawMessage) {
-        if (rawMessage.isSelf()) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(rawMessage.getGroupID())) {
-            return;
-        }
-
-        if (InputChecks.isKnownCode(rawMessage.getUserID())) {
+        if (rawMessage.isSelf() ||
+                !TextUtils.isEmpty(rawMessage.getGroupID()) ||
+                InputChecks.isKnownCode(rawMessage.getUserID())) {
             return;
         }
 
@@ -50,10 +44,7 @@
         // uses index 2.
         MessageInfo targetMessage = messageInfos.get(messageInfos.size() - 1);
 
-        // A message qualifies either as a notice message, or as one whose extra has non-empty text
-        // and whose sender is not matched by isShortCode.
-        if ((targetMessage != null && targetMessage.isNoticeMsg()) ||
-                (targetMessage != null && targetMessage.getExtra() != null && !TextUtils.isEmpty(targetMessage.getExtra().toString()) && !InputChecks.isShortCode(targetMessage.getFromUser()))) {
+        if (shouldNotify(targetMessage)) {
 
             if (BaseApplication.isForeground()) {
                 DebugLog.log("bbcc", "通知MessageNoticeHelper");
@@ -62,12 +53,31 @@
                 DebugLog.log("bbcc", "通知OverlayMsgHelper");
                 NoticeWindowManager.show(targetMessage, rawMessage);
             }
-            // At most one flag is cleared, and isHand is checked before isChatUp.
-            if (targetMessage.isHand()) {
-                UserClipDao.getInstance().setClip(LoginUserService.getInstance().getId(), targetMessage.getFromUser(), false);
-            } else if (targetMessage.isChatUp()) {
-                ChatUpCache.getInstance().setChatUp(LoginUserService.getInstance().getId(), targetMessage.getFromUser(), false);
-            }
+            clearSenderFlag(targetMessage);
+        }
+    }
+
+    // A message qualifies either as a notice message, or as one whose extra has non-empty text
+    // and whose sender is not matched by isShortCode.
+    private static boolean shouldNotify(MessageInfo message) {
+        if (message == null) {
+            return false;
+        }
+        if (message.isNoticeMsg()) {
+            return true;
+        }
+        Object extra = message.getExtra();
+        return extra != null &&
+                !TextUtils.isEmpty(extra.toString()) &&
+                !InputChecks.isShortCode(message.getFromUser());
+    }
+
+    // At most one flag is cleared, and isHand is checked before isChatUp.
+    private static void clearSenderFlag(MessageInfo message) {
+        if (message.isHand()) {
+            UserClipDao.getInstance().setClip(LoginUserService.getInstance().getId(), message.getFromUser(), false);
+        } else if (message.isChatUp()) {
+            ChatUpCache.getInstance().setChatUp(LoginUserService.getInstance().getId(), message.getFromUser(), false);
         }
     }
 }
